The cart screen goes stale. It reads the cart table only when it is created. It never reads it again when it comes back to the foreground, and its event subscriber does nothing, so a cart changed elsewhere keeps showing old rows, an old total and an enabled order button.

Each quantity change also reads the table twice, once for the list and once for the empty view. The rows and adapter sit in static fields shared by every copy of the screen.

The screen should show the table as it is now, every time it becomes visible and whenever another screen announces a cart change, from one consistent read.

Today the activity builds its whole picture of the cart in onCreate. It calls getList, puts the result into a fresh CartAdapter, then shows the empty view and calls getCart to decide whether to switch to the list. After that only onQuantityChanged ever looks at the table again. onStart merely registers on GlobalBus, and getMessage, the only subscriber, has an empty body. Whatever is in the table when the user comes back from another screen, the screen keeps showing what it read at creation.

Take a concrete case. The table holds two rows, quantity 2 at rate 49.5 and quantity 1 at rate 10. The screen opens showing both rows, "Total :109.0" and an enabled order button. The user taps the button and goes to ConfirmActivity. If the table is emptied or changed while CartActivity is stopped, the user comes back through onStart, which only re-registers. The two rows, 109.0 and the enabled button are still there, so the button can start a second order for rows that no longer exist. The comment in the click handler even relies on the button being disabled for an empty table, and that only holds if the button state is current.

The screen can be opened from MainActivity and from ProductsFragment. Other parts of the program probably announce cart changes on GlobalBus, because this activity posts MessageEvent("event") for its own changes and has a subscriber for that type. The subscriber ignores what it receives, though.

Two smaller problems sit in the same code. First, getList and getCart each call new SQLiteHelper(CartActivity.this).getAllCart(), so one quantity change reads the table twice. The list, total and button come from one read, and the list-or-empty choice comes from another. Second, getList sets adapter to null and then tests adapter != null, so that branch can never run.

The static fields are worse. adapter, data and tempList are static, and the adapter is built with CartActivity.this. The adapter therefore keeps a reference to an activity that may already be destroyed, and two stacked copies of the screen overwrite each other's rows.

My plan is one private method, refreshCart, that does everything from a single read. It calls getAllCart once and keeps the rows in data. It enables the order button when the rows are not empty, writes the total, builds a new CartAdapter with the listener, sets it on the RecyclerView and chooses between the list and the empty view with setStatus. The summing moves into a small helper, getTotal, that returns the float. The text stays "Total :" followed by that float, exactly as now, and the comment about NumberFormatException and the 109.0 example moves with it.

I considered keeping one adapter and mutating its list in place. That would avoid rebuilding the adapter, but I only know CartAdapter through its constructor and setListener. I don't know whether it copies the list it is given, so clearing and refilling the list might not reach what it displays. A new adapter per refresh is what onQuantityChanged already does, and it is known to work. The existing comment about the delete handler's removal showing nowhere still applies, so I keep it next to the adapter creation.

The single method then gets three callers. onStart calls it right after registering on the bus. Since onStart always follows onCreate, onCreate no longer needs to load anything. It binds the views, attaches the click listener, sets the title and shows the empty view, which stays until the first read. This also covers events posted while the activity was stopped: it is unregistered then and misses them, but the next onStart reads the table anyway. onQuantityChanged calls refreshCart and then posts its MessageEvent as before. getMessage calls refreshCart when another screen announces a change.

That last caller raises a loop risk. The activity is registered while it posts its own event, so the bus hands the event straight back to getMessage. Without a guard, every quantity change would read the table a second time and rebuild the adapter again. I add a boolean field, postingOwnChange, set just before the post and cleared in a finally block, and getMessage skips the refresh while it is true. I prefer this to comparing the event's contents, because MessageEvent is built here with the fixed text "event" and I don't want to depend on how it exposes that text. I also don't want to change the string, since other subscribers may rely on it.

The guard only works if delivery is synchronous on the posting thread. I give the subscriber ThreadMode.MAIN, which needs the ThreadMode import. With that mode, EventBus delivers immediately when the poster is already on the main thread, which is the case for adapter callbacks. If some other screen posts from a background thread, its event is moved to the main thread before refreshCart touches any views, which the current default mode would not do.

One caveat: if onQuantityChanged ever ran inside another event delivery, EventBus would probably queue the nested post until the outer one finished. The flag would already be cleared by then, and the screen would refresh once more. That costs a second read and does nothing wrong.

The fields stop being static. adapter and data become instance fields, data starts as an empty list instead of null, and tempList goes away because refreshCart uses a local. These fields are private, so nothing outside the class can depend on them. The header comment, the field comment, the comment in the click handler and the comments in onCreate all describe getList and getCart or the static sharing, so each is rewritten to match.

For the two-row example, the first display is unchanged: two rows, "Total :109.0", enabled button and the list visible, now from one getAllCart call instead of two. If the table is empty when the user comes back, the new onStart shows the empty view, "Total :0.0" and a disabled button, where the present code keeps the stale rows. A quantity change now means one read and one adapter build, and the echoed event is ignored.

A test should pin down four things. Starting the activity with rows shows the list, the right total and an enabled button. Starting it with an empty table shows the empty view and a disabled button. After changing the table while stopped, restarting it shows the new state. Posting a MessageEvent from outside refreshes the screen, while a quantity change triggers exactly one read. The total's text format must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Displays the cart in a RecyclerView, with a total, an order button and an empty-state view.
- * getList reads the rows from SQLite, sets the button's enabled state and shows the sum of
- * quantity times rate. getCart reads the table again to choose between the list and the empty
- * view. CartAdapter reports quantity changes through onQuantityChanged, which rebuilds everything
- * and announces the change on GlobalBus. The activity is registered on that bus only between
- * onStart and onStop.
+ * refreshCart reads the rows from SQLite once and, from that single read, sets the list, the
+ * button's enabled state, the sum of quantity times rate and the choice between the list and the
+ * empty view. The screen refreshes every time it starts, whenever CartAdapter reports a quantity
+ * change through onQuantityChanged, and whenever another screen announces a cart change on
+ * GlobalBus. The activity announces its own changes on that bus too, and ignores them when they
+ * come back. It is registered on the bus only between onStart and onStop.
  */
 package in.syberia.app;
 
@@ -29,20 +30,26 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the cart rows stored in SQLite. The rows, the total, the order button and the empty state
- * are recomputed whenever a row's quantity changes.
+ * are recomputed from one read of the table whenever the screen starts, a row's quantity changes
+ * or another screen announces a cart change.
  */
 public class CartActivity extends AppCompatActivity implements CartAdapter.OnQuantityChangeListener {
     private RecyclerView recyclerView;
 
     /**
-     * Static, so these references are shared by every instance of the activity.
-     */
-    private static RecyclerView.Adapter adapter;
-    private static ArrayList<Cart> data = null;
-    private static ArrayList<Cart> tempList=null;
+     * Per-instance state, so a second copy of the activity cannot overwrite this one's rows.
+     */
+    private RecyclerView.Adapter adapter;
+    private ArrayList<Cart> data = new ArrayList<Cart>();
+    /**
+     * True while this activity posts its own change on GlobalBus, so getMessage can skip the
+     * event it has just sent.
+     */
+    private boolean postingOwnChange = false;
     Button cart_btn_place;
     LinearLayout ly_empty_state;
     TextView tv_total;
@@ -57,18 +64,13 @@
         ly_empty_state=(LinearLayout)findViewById(R.id.ly_empty_state);
         tv_total=(TextView)findViewById(R.id.tv_total);
 
-        // getList writes to tv_total and cart_btn_place, so it must run after those views are
-        // bound above.
-        data=getList();
-         adapter = new CartAdapter(CartActivity.this,data);
-        ((CartAdapter) adapter).setListener(CartActivity.this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The rows, total, button state and empty state are filled in by refreshCart, which
+        // onStart calls after this method returns, once all the views above are bound.
 
         cart_btn_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaching this requires at least one cart row, because getList disables the
+                // Reaching this requires at least one cart row, because refreshCart disables the
                 // button when the table is empty.
                 Intent intent = new Intent(CartActivity.this, ConfirmActivity.class);
                 startActivity(intent);
@@ -82,9 +84,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The empty view shows first; getCart then switches to the list if the table has rows.
+        // The empty view shows until refreshCart has read the table in onStart.
         setStatus(1);
-        getCart();
     }
     /**
      * 1 shows the empty-state layout; any other value shows the list.
@@ -112,13 +113,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
-    private void getCart()
-    {
-        adapter=null;
-        // This is a separate database read from the one in getList, used only to decide which view
-        // is visible.
-        tempList= new SQLiteHelper(CartActivity.this).getAllCart();
-        if (tempList.isEmpty())
+    /**
+     * Reads the cart table once and shows the result: the rows in a new adapter, the total, the
+     * order button's enabled state and the list or the empty view.
+     */
+    private void refreshCart()
+    {
+        ArrayList<Cart> rows = new SQLiteHelper(CartActivity.this).getAllCart();
+        data = rows;
+
+        cart_btn_place.setEnabled(!rows.isEmpty());
+        tv_total.setText("Total :"+getTotal(rows));
+
+        // A new adapter takes the rows, so the delete handler's removal from the old list shows
+        // nowhere once the table has been read again.
+        adapter = new CartAdapter(CartActivity.this, data);
+        ((CartAdapter) adapter).setListener(CartActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty())
         {
             setStatus(1);
         }
@@ -127,55 +141,48 @@
             setStatus(2);
         }
     }
-    private ArrayList<Cart> getList()
-    {
-        adapter=null;
-        tempList= new SQLiteHelper(CartActivity.this).getAllCart();
-        if(tempList.size()>0) {
-
-            cart_btn_place.setEnabled(true);
-
-        }
-        else
-        {
-            cart_btn_place.setEnabled(false);
-        }
-
+
+    /**
+     * Sums quantity times rate over the rows.
+     */
+    private float getTotal(ArrayList<Cart> rows)
+    {
         // Quantity and rate are stored as strings and parsed here, so a non-numeric value throws
         // NumberFormatException. For example, rows (2, 49.5) and (1, 10) give 2*49.5 + 1*10 =
         // 109.0, shown as "Total :109.0".
         float total=0;
-        for(int i=0;i<tempList.size();i++)
-        {
-            total+=(Float.parseFloat(tempList.get(i).getQuantity())*Float.parseFloat(tempList.get(i).getRate()));
-        }
-        tv_total.setText("Total :"+total);
-        if(adapter!=null)
-        {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
-        return tempList;
+        for(int i=0;i<rows.size();i++)
+        {
+            total+=(Float.parseFloat(rows.get(i).getQuantity())*Float.parseFloat(rows.get(i).getRate()));
+        }
+        return total;
     }
 
     @Override
     public void onQuantityChanged(Cart cartModel)
     {
-        // Re-reads the database, then shows its rows, total, button state and empty state. A new
-        // adapter takes the rows, so the delete handler's removal from the old list shows nowhere.
-        data = getList();
-        getCart();
-        adapter = new CartAdapter(CartActivity.this, data);
-        ((CartAdapter) adapter).setListener(CartActivity.this);
-        recyclerView.setAdapter(adapter);
-        // tell the subscribers that the cart changed
-        GlobalBus.getBus().post(new MessageEvent("event"));
-    }
-    @Subscribe
+        // Re-reads the database once, then shows its rows, total, button state and empty state.
+        refreshCart();
+        // tell the subscribers that the cart changed; getMessage skips this event when the bus
+        // hands it back to this activity
+        postingOwnChange = true;
+        try
+        {
+            GlobalBus.getBus().post(new MessageEvent("event"));
+        }
+        finally
+        {
+            postingOwnChange = false;
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent m)
     {
+        // Another screen changed the cart while this one is started; show the table as it is now.
+        if (!postingOwnChange)
+        {
+            refreshCart();
+        }
     }
     @Override
     protected void onStart() {
@@ -183,6 +190,9 @@
         // Registration is paired with unregister in onStop, so events are delivered only while the
         // activity is started.
         GlobalBus.getBus().register(this);
+        // Changes made while the activity was stopped, for example from a screen opened from
+        // here, did not arrive through the bus, so read the table again.
+        refreshCart();
     }
     @Override
     protected void onStop() {
